The Linux system report works out the distribution name and version only from /etc/lsb-release, /etc/redhat-release and /etc/issue. On many systems these give poor or wrong values. A redhat-release line whose third word is "release" reports "release" as the version. /etc/issue can carry login-prompt escapes instead of a version. Systems that ship neither of the first two files fall back to that guesswork.

Please read the standard /etc/os-release file (or /usr/lib/os-release) when it exists. When it names the distribution, its quoted NAME and VERSION_ID should be reported instead. Systems without it should keep today's behaviour.

Today `getPcInfo` fills the OS name and version through a nested chain of fallbacks. It first loads /etc/lsb-release as properties and takes DISTRIB_ID and DISTRIB_RELEASE. If that throws, it reads /etc/redhat-release. If that throws, it reads /etc/issue. The last two take the first and third space-separated words. That word rule is fragile. For a line like "Name Linux release 7.9 (x)" the third word is "release", so the reported version is literally "release". /etc/issue is a login banner and often ends in getty escapes. A banner like "Distro 11 \n \l" gives the escape "\n" as the version, and a banner like "Distro GNU/Linux 11 \n \l" happens to give "11" only by luck of word order. There is also no source in the chain that is meant for this job.

The freedesktop /etc/os-release file is meant for this job. It has NAME and VERSION_ID keys in shell-assignment syntax, and /usr/lib/os-release is its documented fallback location. It is present on most current distributions. So the feature is to consult it and, when it names the distribution, let it decide both the name and the version.

I considered putting os-release first and wrapping the existing chain in an else branch. That would mean re-indenting the whole nested try/catch block, or moving it into a separate method, only to change control flow. Instead I keep the old chain exactly as it is and call a new `readOsRelease(info)` right after it, before the configuration.xml checks. That call overwrites the name and version only when an os-release file yields a non-empty NAME. The old files are still read, which costs a couple of small file reads. In return, systems without os-release, or with an unusable one, go through the same lines and get the same values as today.

When os-release supplies a name, the version comes from VERSION_ID even if that key is missing, in which case the version becomes null. Keeping the legacy version next to an os-release name could pair values from two different sources. On rolling distributions the legacy version is probably banner junk anyway. I prefer a consistent pair with a possibly missing version. NAME is the field I choose for the name because it is the human-readable one, closest in spirit to DISTRIB_ID. ID would be a lowercase token, a different kind of value from what the server has been receiving.

Parsing reuses `Properties`, the same tool the lsb-release branch already uses, because os-release lines are key=value. One difference matters: os-release values are usually wrapped in double quotes, sometimes single quotes, and `Properties` keeps those characters. So I add a small `unquote` helper. It trims the value and strips one matching pair of surrounding quote characters. It leaves unquoted values, lone quotes and null alone. An empty quoted value becomes an empty string, and for NAME that counts as "not found", so the next candidate file is tried. I apply this only to os-release values. The lsb-release branch stays as it is, because nothing in the task asks to change what it reports.

The file locations go into a private constant array, checked in order: /etc/os-release and then /usr/lib/os-release. Each candidate is skipped if it is not a regular file. It is also skipped if reading it throws an `IOException` or if it lacks a usable NAME. The first file that works wins, and the method returns. Unlike the existing `prop.load(new FileReader(...))` call, the new reader is closed in a finally block through `IOUtils.closeQuietly`. That helper comes from commons-io, which the file already uses for `FileUtils`, so one import is added. If no candidate works, `info` is left exactly as the legacy chain set it.

The class header comment currently says the distribution comes "from release files". I reword it to say that os-release wins when it names the distribution and the older files are used otherwise. The existing inline comments about lsb-release, redhat-release and issue stay true, because those lines do not change.

Two examples, using the legacy rule as it stands. Suppose the system has no lsb-release and a redhat-release of "CentOS Linux release 7.9.2009 (Core)". Today the result is name "CentOS", version "release". If it also has an os-release with NAME="CentOS Linux" and VERSION_ID="7", the new result is name "CentOS Linux", version "7". Now suppose a system has only an issue banner "Debian GNU/Linux 11 \n \l" plus an os-release with NAME="Debian GNU/Linux" and VERSION_ID="11". Today the result is name "Debian", version "11". Afterwards it is name "Debian GNU/Linux", version "11". So callers of `getPcInfo` will see different, longer names on systems that have os-release. That difference is the point of the task and should be stated as such. The types, the fields filled, and everything about configuration.xml and the file list are untouched.

`PcInfoCollector` calls `LinuxSystem.getPcInfo()` and keeps receiving a `SystemInfo`, so nothing outside the class has to change. Anything on the server side that matches exact OS names may need checking, but that sits outside this class.

For tests, `unquote` is pure and easy to pin down. `"\"Ubuntu\""` should give Ubuntu, `'x'` should give x, `plain` should stay plain, a lone `"` should stay unchanged, `"\"\""` should give an empty string, and null should give null. The precedence rule should also be covered: a file with NAME overrides the legacy values, and a file without NAME leaves them alone. Because the paths are fixed constants, that part is probably easiest to check on a prepared test system, or by making the path list overridable later.

@@ -1,6 +1,7 @@
 /*
  * Builds a SystemInfo for Linux: kernel version from the OS management bean, distribution name and
- * version from release files, checksum and modification time of configuration.xml, and size,
+ * version from /etc/os-release (or /usr/lib/os-release) when it names the distribution and from
+ * older release files otherwise, checksum and modification time of configuration.xml, and size,
  * modification time and CRC32 of each file from PathUtils.getFiles with paths made relative to the
  * application home.
  */
@@ -18,6 +19,7 @@
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
 
 import ru.torteza.srv.api.oth.FileInfo;
@@ -27,6 +29,11 @@
 import ru.torteza.system.util.PathUtils;
 
 class LinuxSystem {
+
+    /**
+     * Файлы с описанием дистрибутива в формате os-release, в порядке проверки
+     */
+    private static final String[] OS_RELEASE_FILES = {"/etc/os-release", "/usr/lib/os-release"};
 
     /**
      * Возвращает информацию о системе
@@ -71,6 +78,10 @@
             }
         }
 
+        // os-release is the standard description of the distribution; when it gives a NAME, its
+        // name and VERSION_ID replace whatever the older release files gave above.
+        readOsRelease(info);
+
         File cnf = PathUtils.getFilePath("configuration.xml");
         info.setCnfCrc(HashUtils.calculateCRC32Checksum(cnf));
         info.setCnfModificationDate(new Date(cnf.lastModified()));
@@ -88,4 +99,51 @@
         }
         return info;
     }
+
+    /**
+     * Заполняет имя и версию ОС из первого файла os-release с непустым полем NAME.
+     * Если такого файла нет, информация не изменяется.
+     */
+    private static void readOsRelease(SystemInfo info) {
+        for (String path : OS_RELEASE_FILES) {
+            File file = new File(path);
+            if (!file.isFile()) {
+                continue;
+            }
+            Properties prop = new Properties();
+            FileReader reader = null;
+            try {
+                reader = new FileReader(file);
+                prop.load(reader);
+            } catch (IOException ex) {
+                continue;
+            } finally {
+                IOUtils.closeQuietly(reader);
+            }
+            String name = unquote(prop.getProperty("NAME"));
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            info.setOsName(name);
+            info.setOsVersion(unquote(prop.getProperty("VERSION_ID")));
+            return;
+        }
+    }
+
+    /**
+     * Убирает пробелы и парные кавычки вокруг значения из os-release
+     */
+    private static String unquote(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        if (result.length() >= 2) {
+            char first = result.charAt(0);
+            if ((first == '"' || first == '\'') && result.charAt(result.length() - 1) == first) {
+                result = result.substring(1, result.length() - 1);
+            }
+        }
+        return result;
+    }
 }
